The send button on the e-mail screen is usable the moment the screen opens. A user can tap it before the customer's contact details have arrived, and anything typed by then is overwritten when they do. The button also sends whatever the address field holds, including an empty or malformed address, so the round trip to the server is wasted. The button should only work once the contact details have loaded and the address field holds a plausible e-mail address. Stray surrounding spaces should not block sending or reach the server.

Today the fragment wires the send button in onViewCreated with a plain click listener that calls sendEmail. Nothing ever changes the button's enabled state, so it is live from the first frame. Meanwhile onPerformApiRequest has only just asked for the contact info. sendEmail reads the current text of the address, subject and body fields verbatim and hands it to webApi.sendEmail, with no check at all on the address.

That leaves two gaps. The first is timing. Before GET_COMPANY_CONTACT_INFO comes back, the fields are empty. If the user starts typing, the else branch of onGetContactInfo later calls setText on every field and silently replaces their input. If they press send instead, a request goes out with empty strings. The second gap is content. Even after loading, the user can clear or mangle the address, and the only feedback is whatever message the server returns after the progress dialog.

My plan is to track whether contact info has been applied in a boolean field on the fragment and to make the button's enabled state depend on two things. That flag must be set, and the trimmed address must match android.util.Patterns.EMAIL_ADDRESS. A small private method computes and applies this state. It runs once at the end of onViewCreated, which leaves the button disabled initially. It also runs from a TextWatcher on the address field, and again after onGetContactInfo has filled the fields. Inside onGetContactInfo I set the flag before the setText calls, so the watcher firing during setText on the address already sees it. The comment above that branch gets a clause saying the button is enabled once the address is valid.

I considered validating inside sendEmail and showing an error on the field instead. That would need a new user-facing string, and it still lets the user press a button that cannot succeed. Disabling the button keeps the rule visible and needs no new resources. Patterns.EMAIL_ADDRESS ships with the platform, so there is no hand-written regex to maintain. Only the address is checked. Subject and body may legitimately be short or empty, and judging them is the server's business.

Trimming needs care. Keyboards often leave a trailing space after an autocompleted address. Validating the trimmed text while sending the raw text would let " sales@example.com " enable the button and then deliver the spaces to the server. So sendEmail now sends the trimmed address too, and its comment changes to say so. Subject and body are still sent exactly as typed.

Some cases need thought. If the contact-info call fails, the flag stays false and the button stays disabled behind the connectivity dialog. That is intended, because sending before loading is exactly the problem. A later retry probably goes back through onPerformApiRequest and onGetContactInfo, which re-evaluate the state. If the response carries only a message, the flag is never set. The dialog there finishes the activity anyway. The flag lives on the fragment rather than the view. If the view is recreated, onViewCreated recomputes from the restored address text, and the watcher catches the text restored after that. The method returns early when sendButton is null, in case the watcher fires before assignment or after teardown.

Some examples. Today, tapping send immediately sends an empty address. With the change the button is disabled, because the flag is false and "" does not match. After loading "sales@example.com", the button becomes enabled. If the user edits it to "sales@example", the pattern needs a dotted domain part, so the button disables again. Typing " sales@example.com " enables it, and the server receives "sales@example.com".

A test should pin several things down. The button starts disabled. It stays disabled after a failed contact-info response and after a message-only response. It becomes enabled after a successful response with a valid address, and it toggles as the address field is edited between valid and invalid values. The sendEmail call should receive the trimmed address and the untouched subject and body.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 	private EditText subject;
 	private EditText message;
 	private Button sendButton;
+	private boolean contactInfoLoaded;
 
 	protected ProgressDialog mProgressDialog;
 
@@ -95,16 +99,19 @@
 		ServerTalk.ContactInfoResponse contactInfoResponse = (ServerTalk.ContactInfoResponse) responseContent;
 
 		// A message with no contact info is shown in a dialog whose OK finishes the activity;
-		// otherwise the fields are filled from the response's contact info.
+		// otherwise the fields are filled from the response's contact info and the send button is
+		// enabled once the address is valid.
 		if (contactInfoResponse.hasMessage() && contactInfoResponse.getContactInfo() == null) {
 			showMessage(contactInfoResponse.getMessage(), true, true);
 		} else {
 			ContactInfo contactInfo = contactInfoResponse.getContactInfo();
+			contactInfoLoaded = true;
 			companyName.setText(contactInfo.companyName);
 			email.setText(contactInfo.email);
 			phoneNumber.setText(contactInfo.phoneNumber);
 			subject.setText(contactInfo.subject);
 			message.setText(contactInfo.emailBody);
+			updateSendButton();
 		}
 	}
 
@@ -129,15 +136,43 @@
 				sendEmail();
 			}
 		});
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// Disabled until the contact info has arrived and the address looks valid.
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only after the contact info has been loaded and while the address
+	 * field holds a well-formed e-mail address.
+	 */
+	private void updateSendButton() {
+		if (sendButton == null) {
+			return;
+		}
+		String address = email.getText().toString().trim();
+		sendButton.setEnabled(contactInfoLoaded && Patterns.EMAIL_ADDRESS.matcher(address).matches());
 	}
 
 	private void sendEmail() {
 		ServerTalk.WebApi webApi = getWebApi();
-		// Sends only the customer id and the current text of the address, subject and body fields;
-		// company name and phone number are not sent.
+		// Sends only the customer id, the address trimmed of surrounding whitespace and the current
+		// text of the subject and body fields; company name and phone number are not sent.
 		webApi.sendEmail(
 				customerId,
-				email.getText().toString(),
+				email.getText().toString().trim(),
 				subject.getText().toString(),
 				message.getText().toString(),
 				this);
